A wizard panel descriptor built without arguments carries a placeholder identifier that all such descriptors share, so two of them cannot be told apart. Code that assembles a wizard can only notice this by comparing against a text it has to copy. It should be able to ask a descriptor directly whether it still has the placeholder, so a forgotten identifier is caught early. Existing identifiers must stay as they are.

The no-argument constructor sets identifier to the literal "defaultPanelIdentifier", and its own comment admits the consequence: every descriptor built this way has the same identifier until setIdentifier is called. That is tolerable as a temporary state, but nothing on the class reports it. The literal sits inside the constructor body, so anyone who wants to know whether a descriptor was ever given a proper identifier has to repeat that text and keep it in step by hand.

This matters because identifiers are what the rest of the program uses to recognise a panel. The wizard's button listener compares the current descriptor's getIdentifier() with texts such as "CREATE_ATTACHMENT_PANEL" to decide what to do. A descriptor that still holds the placeholder matches none of those, so the special handling is skipped without any sign of why. A direct question on the descriptor gives the assembling code a place to check before the wizard is shown.

I could make each default-built descriptor unique instead, for example with a counter or a fresh object. That would remove the collision, but it would change what getIdentifier() returns after the no-argument constructor, and something may already look for the present text. Throwing when the placeholder is still there would be harsher still, since a descriptor is legitimately in that state between construction and setIdentifier. So I keep the value exactly as it is, move it into a private constant, and add hasDefaultIdentifier(), which compares the current identifier with that constant. The constructor and the query then cannot drift apart. The constant stays private because callers need the answer, not the text.

The comparison is by value and not by a flag recording which constructor ran. With a flag, a descriptor explicitly given "defaultPanelIdentifier" would look fine although it collides just the same. Calling equals on the constant also copes with null, which setIdentifier stores without complaint; the answer is then false, because a missing identifier is a different condition from the shared one. As an example, a descriptor fresh from the no-argument constructor returns "defaultPanelIdentifier" from getIdentifier() today and still does afterwards, and the new method answers true. After setIdentifier("CREATE_ATTACHMENT_PANEL") the method answers false, and getIdentifier() returns the new text as before.

I make the method final, in line with setIdentifier beside it, since its answer should depend only on the stored identifier. A subclass that already declares a method of the same name and signature would stop compiling; that is unlikely, but still has to be checked. A test with a small concrete subclass should pin down true after default construction, false after a distinct identifier is set, true again when an equal text is set explicitly, and false for null. It should also assert the unchanged placeholder text, so that the move into a constant is shown to be neutral.

@@ -15,6 +15,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Member Variables
     ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The identifier of every descriptor built with the default constructor, as
+     * long as no other identifier has been set.
+     */
+    private static final String DEFAULT_IDENTIFIER = "defaultPanelIdentifier";
 
     /**
      * The controller for the Wizard.
@@ -40,8 +46,8 @@
      */
     public WizardPanelDescriptor() {
         // Every default-built descriptor shares this identifier until setIdentifier is called, so
-        // panels made this way cannot be told apart.
-        identifier = "defaultPanelIdentifier";
+        // panels made this way cannot be told apart. hasDefaultIdentifier reports this state.
+        identifier = DEFAULT_IDENTIFIER;
         panel = new JPanel();
     }
 
@@ -94,6 +100,21 @@
     @Override
 	public final void setIdentifier(final Object id) {
         identifier = id;
+    }
+
+    /**
+     * Tells whether this descriptor still carries the identifier assigned by the
+     * default constructor. Such a descriptor cannot be told apart from other
+     * default-built ones and should be given its own identifier before it is
+     * used in a wizard.
+     * 
+     * @return <code>true</code> if the current identifier equals the shared
+     *         default identifier, <code>false</code> otherwise, also if the
+     *         identifier is <code>null</code>
+     */
+    public final boolean hasDefaultIdentifier() {
+        // Compared by value: an equal identifier that was set explicitly collides just the same.
+        return DEFAULT_IDENTIFIER.equals(identifier);
     }
 
     /**
